A SQL statement can embed files through two kinds of tags, but files can be lost without any error. If a statement uses both kinds, only one kind is uploaded and the other tags go out as plain text. If the request has no place for files, it is sent without them. Certain letters or the device language can also shift a file's reported position or hide its tag. Every embedded file should reach the service, in text order and at its true position. When that is impossible, the statement must fail with a signalled error.

executeRequest looks for embedded files by calling findBlocks with the tag in MESSAGES[2], and only if that returns null does it call it again with the tag in MESSAGES[4]. The comment there says it outright: blocks of both kinds are never combined. As soon as one tag of the first kind is present, nobody looks for the second kind. The full SQL text still goes under BLOCK_NODE, so a second-kind tag reaches the service as ordinary characters and its file is never read.

A concrete case: a statement has a second-kind tag at index 20 with its brace at 45, and a first-kind tag at index 60 with its brace at 90. Today the only item is position 60, length 31. The file named at 20 is dropped, and nothing on this side tells the caller. I want two items: position 20 with length 26 as item 1, then position 60 with length 31 as item 2.

There is a second silent loss in the same loop. The child under RECORDS_NODE is checked for being an IWDCollection, and if it is absent or of another shape the block is skipped. The loop finishes and invokeMethod is called anyway, with the text but without the bytes. Everywhere else that a request is filled in here, a missing child raises a ConnectionException built from MESSAGES[0], so this is the odd one out, and it is the place where silence costs most.

The third weakness is in how positions are computed. findBlocks searches sql.toLowerCase() but cuts the content out of sql with the same indexes, and it reports those indexes as the block's start. That only holds if both strings have the same length. A capital dotted I (U+0130) lower-cases to two chars in most locales. With one such letter at index 5 and a tag at index 20, the copy has the tag at 21, so the block reports 21 and the file name is cut one char off.

The same call also depends on the device language. Under a Turkish locale a plain capital I becomes a dotless one, so a tag written in capitals that contains that letter would not be recognised, and its file would go the way of the ignored kind. Since I am about to order blocks by position and compare their spans, I want those numbers to be right first.

For the search text I use a small foldCase that applies Character.toLowerCase to each char. It maps one char to one char, so indexes in the copy are always indexes in the original, and it ignores the locale. Passing a fixed locale to toLowerCase would solve the language half but not the length half. Matching the original text with a case-insensitive regex would solve both, but it would change how the existing pattern pieces in MESSAGES are applied, and I prefer to leave that matching alone.

For the two kinds I keep findBlocks as the scanner for one tag and add collectBlocks, which runs it for both and merges the results. The alternative is a single scan that takes whichever tag comes next. I reject it because of overlaps: the name inside one tag could contain text that looks like the other, and the earliest tag would then win. Today first-kind blocks are always sent when they exist, and I want every one of them to stay exactly as it is.

So the merge starts from the first-kind list and offers each second-kind block to insertBlock. That method walks the ordered list, stops at the first block that begins at or after the candidate's end, and gives up if the candidate's span touches one already there. With a first-kind block at 30 of length 41 and a candidate at 40 of length 31, the candidate starts before 71, so it is dropped and the block at 30 is sent as before. In the earlier example the candidate ends at 46, which is not past 60, so it goes in at position 0.

Text order matters because items are numbered from 1 and today rise with their position in the text. The service may well rely on that when it replaces spans, so I keep it rather than appending the second kind at the end. The item itself needs nothing new: it carries the bytes, the start, the length and a value chosen from the block's type, and never says which tag found it. That is why both kinds can share one request without touching its format.

The list insertion is quadratic in the number of embedded files, which is fine for a statement that somebody writes. findBlocks now hands back an empty list instead of null when there is nothing, since the merge wants to copy and iterate without a special case. executeRequest then only asks whether the combined list is empty, and a statement with no embedded file still takes the plain SUBMIT_METHOD route.

For the missing collection I add getCollectionField beside the other field helpers, following their rule. It raises the same kind of ConnectionException when the child is absent, and also when it is not a collection. executeRequest already catches that exception, passes the message to WDErreurManager.signalError and returns false, so the caller finds out and nothing is sent. I look the collection up once, before reading any file, because reading them is pointless if they have nowhere to go. If a file is unreadable as well, the missing collection is therefore the error that gets signalled.

executeRequest is already long, with a try inside a loop inside a branch inside a try. Rather than grow it, I move the upload into submitWithBlocks, with fillBlockItem writing one item and readBlockFile turning a TypedFileName into a ConnectionException with the same message and code. The four writes for an item and the type comparison move over as they stand. One point I leave as it is: the type is compared directly, so ParsedBlock probably supplies a default when a tag has none, and that is still to be checked.

Outside this class, the SQL web service API constructs the connection and calls connect, while RowCursor uses getStringField and updateGlobals. None of those signatures move. What callers can notice is limited to more files uploaded for mixed statements, correct positions after unusual letters, tags recognised under any device language, and a false result with a signalled error where a request without its files used to go out.

Tests should pin the mixed statement in both orders, checking item numbers, positions and lengths, and a second-kind match lying inside a first-kind block, which must yield a single item. A statement with only one kind should produce the same items as today. One case should put U+0130 before a tag and expect the unshifted position, and one should run under a Turkish default locale. Finally, a request whose RECORDS_NODE is missing should return false, signal the error and never invoke the service.

@@ -5,7 +5,8 @@
  * stored connection settings, sends it through invokeMethod, and reads one child of the response.
  * invokeMethod also records the service's error code and message, which updateGlobals copies into
  * the WDAPISQL globals. executeRequest uses a second service method when the SQL embeds tagged
- * file blocks, and sends each file's bytes with the text.
+ * file blocks, of either kind or of both, and sends every file's bytes with the text; when a file
+ * cannot be sent, the whole request fails.
  */
 package fr.pcsoft.wdjava.database.hf.webservice;
 
@@ -75,8 +76,9 @@
    static final String OUTPUT_NODE;
    /**
     * Index roles as used below: 0 is the missing-child message format, 1 and 3 are block type
-    * names, 2 and 4 are block tags, 5 to 7 are regex pieces, 8 and 9 are the connect failure code
-    * and message format, and 10 is the suffix appended to a method name to find its response node.
+    * names, 2 and 4 are the tags of the two block kinds (2 wins where both match the same text),
+    * 5 to 7 are regex pieces, 8 and 9 are the connect failure code and message format, and 10 is
+    * the suffix appended to a method name to find its response node.
     */
    private static final String[] MESSAGES;
    /**
@@ -173,8 +175,9 @@
    }
 
    /**
-    * setObjectField, setStringField and getStringField share one rule: a missing child is never
-    * created and always raises a ConnectionException naming it.
+    * setObjectField, setStringField, getStringField and getCollectionField share one rule: a
+    * missing child is never created and always raises a ConnectionException naming it.
+    * getCollectionField treats a child that is not a collection as missing.
     */
    final void setObjectField(WDWSEntiteXSD rootEntity, String nom, WDObjet valeur) throws ConnectionException {
       WDWSEntiteXSD entite = rootEntity.getChild(nom);
@@ -189,6 +192,15 @@
       WDWSEntiteXSD child = parent.getChild(childName);
       if (child != null) {
          child.setValeur(value);
+      } else {
+         throw new ConnectionException(Messages.getMessage(MESSAGES[0], childName));
+      }
+   }
+
+   private final WDObjet getCollectionField(WDWSEntiteXSD parent, String childName) throws ConnectionException {
+      WDObjet child = parent.getChild(childName);
+      if (child != null && child instanceof IWDCollection) {
+         return child;
       } else {
          throw new ConnectionException(Messages.getMessage(MESSAGES[0], childName));
       }
@@ -243,6 +255,52 @@
       return rootNode;
    }
 
+   // Sends the SQL text with the bytes of every file it embeds; returns the response node as invokeMethod does.
+   private final WDWSEntiteXSD submitWithBlocks(String sql, List<ParsedBlock> blocks) throws ConnectionException {
+      // The full SQL text still goes under BLOCK_NODE, and each block's position and length tell
+      // the service which part of the text the uploaded bytes replace.
+      WDWSEntiteXSD blockRequest = this.createEntity(SQL_METHOD, ENTITY_TYPE);
+      this.setStringField(blockRequest, BLOCK_NODE, sql);
+      // Looked up before any file is read: without a collection to hold the files, the request
+      // must fail rather than go out without them.
+      WDObjet records = this.getCollectionField(blockRequest, RECORDS_NODE);
+      // Collection items are addressed from 1, so the first block fills item 1, the second item
+      // 2, and so on.
+      int idx = 1;
+
+      for (ParsedBlock parsedBlock : blocks) {
+         this.fillBlockItem((WDWSEntiteXSD)records.get(idx), parsedBlock);
+         idx++;
+      }
+
+      return this.invokeMethod(SQL_METHOD, blockRequest);
+   }
+
+   // Writes one embedded file into its collection item: bytes, position, length and type value.
+   private final void fillBlockItem(WDWSEntiteXSD item, ParsedBlock parsedBlock) throws ConnectionException {
+      byte[] binaryContent = this.readBlockFile(parsedBlock);
+      this.setObjectField(item, "", new WDBuffer(binaryContent));
+      this.setStringField(item, "", String.valueOf(parsedBlock.startIndex));
+      this.setStringField(item, "", String.valueOf(parsedBlock.length));
+      // The type is compared case-insensitively with two names to choose the value written for
+      // this item.
+      boolean typeMatches = parsedBlock.type.equalsIgnoreCase(MESSAGES[3]);
+      if (typeMatches || parsedBlock.type.equalsIgnoreCase(MESSAGES[1])) {
+         this.setStringField(item, "", "");
+      } else {
+         this.setStringField(item, "", "");
+      }
+   }
+
+   // Reads the file named by a block; a read failure aborts the whole request with the file error's message and code.
+   private final byte[] readBlockFile(ParsedBlock parsedBlock) throws ConnectionException {
+      try {
+         return FileUtils.readFile(parsedBlock.content, (Holder) null);
+      } catch (TypedFileName e) {
+         throw new ConnectionException(e.getMessage(), e.getErrorCode());
+      }
+   }
+
    @Override
    public void setConnectionId(int id) {
       this.connectionId = id;
@@ -269,57 +327,11 @@
       if (request instanceof RowCursor && this.isConnected()) {
          try {
             String sql = request.getQueryText();
-            // The second tag is searched only when the first finds nothing, because findBlocks
-            // returns null rather than an empty list; blocks of both kinds are never combined.
-            List<ParsedBlock> blocks = this.findBlocks(sql, MESSAGES[2]);
-            if (blocks == null) {
-               blocks = this.findBlocks(sql, MESSAGES[4]);
-            }
-
+            // Blocks of both kinds travel in the same request, in the order of the text.
+            List<ParsedBlock> blocks = this.collectBlocks(sql);
             WDWSEntiteXSD result;
-            if (blocks != null && !blocks.isEmpty()) {
-               // With blocks present, the full SQL text still goes under BLOCK_NODE, and each
-               // block's position and length tell the service which part of the text the uploaded
-               // bytes replace.
-               WDWSEntiteXSD blockRequest = this.createEntity(SQL_METHOD, ENTITY_TYPE);
-               this.setStringField(blockRequest, BLOCK_NODE, sql);
-               // Collection items are addressed from 1, so the first block fills item 1, the
-               // second item 2, and so on.
-               int idx = 1;
-
-               for (ParsedBlock parsedBlock : blocks) {
-                  byte[] binaryContent = null;
-
-                  try {
-                     // A read failure aborts the whole request with the file error's message and
-                     // code.
-                     binaryContent = FileUtils.readFile(parsedBlock.content, (Holder) null);
-                  } catch (TypedFileName e) {
-                     throw new ConnectionException(e.getMessage(), e.getErrorCode());
-                  }
-
-                  WDObjet data = blockRequest.getChild(RECORDS_NODE);
-                  // When RECORDS_NODE is missing or not a collection, the block is skipped but idx
-                  // still advances, keeping later blocks at their own positions.
-                  if (data != null && data instanceof IWDCollection) {
-                     WDWSEntiteXSD item = (WDWSEntiteXSD)data.get(idx);
-                     this.setObjectField(item, "", new WDBuffer(binaryContent));
-                     this.setStringField(item, "", String.valueOf(parsedBlock.startIndex));
-                     this.setStringField(item, "", String.valueOf(parsedBlock.length));
-                     // The type is compared case-insensitively with two names to choose the value
-                     // written for this item.
-                     boolean typeMatches = parsedBlock.type.equalsIgnoreCase(MESSAGES[3]);
-                     if (typeMatches || parsedBlock.type.equalsIgnoreCase(MESSAGES[1])) {
-                        this.setStringField(item, "", "");
-                     } else {
-                        this.setStringField(item, "", "");
-                     }
-                  }
-
-                  idx++;
-               }
-
-               result = this.invokeMethod(SQL_METHOD, blockRequest);
+            if (!blocks.isEmpty()) {
+               result = this.submitWithBlocks(sql, blocks);
             } else {
                // Without blocks, the SQL text alone is sent through the plain submit method.
                WDWSEntiteXSD submitRequest = this.createEntity(SUBMIT_METHOD, ENTITY_TYPE);
@@ -344,12 +356,13 @@
       }
    }
 
-   // Finds the tagged blocks of the SQL text; returns null when there is none.
+   // Finds the blocks of one tag in the SQL text; returns an empty list when there is none.
    private final List<ParsedBlock> findBlocks(String sql, String tag) throws ConnectionException {
       // Searching a lower-cased copy makes tag matching case-insensitive, while content and type
-      // are cut from the original text to keep their case.
-      String sqlLower = sql.toLowerCase();
-      List<ParsedBlock> result = null;
+      // are cut from the original text to keep their case. The copy has the same length as the
+      // original, so an index found in one is valid in the other.
+      String sqlLower = foldCase(sql);
+      List<ParsedBlock> result = new LinkedList<>();
       int closeBrace;
 
       for (int idx = sqlLower.indexOf("" + tag); idx >= 0; idx = sqlLower.indexOf("" + tag, closeBrace)) {
@@ -385,18 +398,63 @@
                   }
                }
 
-               // The list is created on the first match, so a null return means no block was
-               // found.
-               if (result == null) {
-                  result = new LinkedList<>();
-               }
-
                result.add(block);
             }
          }
       }
 
       return result;
+   }
+
+   /**
+    * Gathers the blocks of both kinds in the order they stand in the SQL text; the list is empty
+    * when the text embeds no file. Every block of the first kind is kept, and one of the second
+    * kind is added only where it does not overlap them.
+    */
+   private final List<ParsedBlock> collectBlocks(String sql) throws ConnectionException {
+      List<ParsedBlock> blocks = this.findBlocks(sql, MESSAGES[2]);
+
+      for (ParsedBlock candidate : this.findBlocks(sql, MESSAGES[4])) {
+         insertBlock(blocks, candidate);
+      }
+
+      return blocks;
+   }
+
+   // Inserts a block at its place in a list ordered by position, or drops it when its span overlaps a listed block.
+   private static void insertBlock(List<ParsedBlock> blocks, ParsedBlock candidate) {
+      int position = 0;
+
+      for (ParsedBlock placed : blocks) {
+         // The listed blocks are ordered and disjoint, so the first one that begins after the
+         // candidate's end marks the insertion point.
+         if (candidate.startIndex + candidate.length <= placed.startIndex) {
+            break;
+         }
+
+         // A tag found inside another block is part of that block's own text, not a second file.
+         if (candidate.startIndex < placed.startIndex + placed.length) {
+            return;
+         }
+
+         position++;
+      }
+
+      blocks.add(position, candidate);
+   }
+
+   /**
+    * Lower-cases a text one character at a time. Unlike String.toLowerCase, this never changes
+    * the length of the text and does not depend on the language of the device.
+    */
+   private static String foldCase(String text) {
+      char[] chars = text.toCharArray();
+
+      for (int i = 0; i < chars.length; i++) {
+         chars[i] = Character.toLowerCase(chars[i]);
+      }
+
+      return new String(chars);
    }
 
    @Override
